CountryConfigSerializer always fills an element missing from the input with the same fixed defaults. An app with a shared base configuration therefore cannot read a country's input as a set of overrides: an absent flag comes back as false even when the base has it on, and afterwards nobody can tell absent from explicitly false. Let callers obtain a serializer that uses a CountryConfig of their choice as the source of defaults, for reading and for deciding what to leave out when writing. Nested configs are replaced whole. Plain use of CountryConfigSerializer must keep its present results and output.

The defaults for a missing element are written directly into the code that builds the result in deserialize. An absent country becomes "[COUNTRY]", an absent flag becomes false, and the two nested configs become a new ShopUrlsConfig() and a new RatingConfig(). A caller has no way to supply other values, so input that lists only what differs from a shared configuration cannot be decoded correctly in one step.

Merging after decoding is not a real workaround. Once deserialize returns, the mask that records which elements were read is gone. A caller who sees useAbandonedCart as false cannot know whether the input said false or said nothing, and those two cases need different results when the base has the flag on. The decision has to be made where the mask is still available, which is inside this serializer.

Writing has the matching problem. Each check in serialize repeats the built-in default, and for the booleans the check is simply the flag itself, so false is treated as the value that can be omitted. If only the reading side accepted a base, a config with a flag switched off over a base that has it on would lose that fact on the way out. Both directions must use the same set of defaults.

I therefore treat the defaults as a CountryConfig value and pass it to both directions. The bodies of deserialize and serialize move into two private functions, decodeElements and encodeElements, which take a defaults parameter. The public overrides call them with the built-in values, and a new function, withDefaults, returns a serializer that calls them with the caller's config. There is still only one decoding path and one encoding path, so the two ways of use cannot drift apart.

An alternative is a mutable defaults property on the object. I reject it because CountryConfigSerializer is a singleton: one caller setting a base would change what every other caller decodes, and two countries read at the same time would interfere with each other. A small private class that holds its own defaults keeps the choice local to the serializer that was asked for.

Another alternative is a function that takes two CountryConfig objects and merges them. It fails for the reason already given, because a decoded CountryConfig no longer carries the presence information. Returning a KSerializer<CountryConfig> also means that the result can be passed wherever a format accepts a serializer, without a separate call afterwards.

The built-in values now stand in one place, builtInDefaults(), instead of once in the result and once more in the checks. I make it a function and not a stored property for two reasons. The present code constructs ShopUrlsConfig() and RatingConfig() when it needs them, so decoded configs do not share a nested default object, and a function keeps that. It also avoids constructing those classes while the object itself is being initialised. The cost is that both nested defaults are now constructed on every call, even when the input contains those elements, which should be negligible for a configuration object.

Consider reading an input that holds only the country element with the value "PT", while the shared base has useAbandonedCart set to true. Under the present lines, mask and 0b10000 is zero, so the result has useAbandonedCart false and the base has no influence. With a serializer from withDefaults(base), the same test on the mask selects defaults.useAbandonedCart, so the result has true, while country is still "PT". Reading the same input through CountryConfigSerializer directly still gives false.

Now consider writing a config whose showBackInStock is false against a base where it is true, in a format that does not ask for defaults. The present check is shouldEncodeElementDefault or showBackInStock, which is false, so the element is omitted. A reader that applies the base would then restore true, which is wrong. The new check compares showBackInStock with defaults.showBackInStock, finds a difference and writes false explicitly. For the built-in defaults, the comparison is against false, so it gives exactly the same answer as testing the flag alone.

The booleans need the mask, and I keep it. The strings and nested configs can use the elvis operator because their locals are null when nothing was read, but a boolean local holds false in both cases. Replacing the mask test with an or of the decoded flag and the default would look shorter, yet it would turn an explicit false into true whenever the base is true.

The nested configs are taken whole. If the input contains shopUrlsConfig, the decoded object is used as it is, and if it does not, defaults.shopUrlsConfig is used. Merging their individual fields would need the same presence information inside ShopUrlsConfigSerializer and RatingConfigSerializer, which is a larger change with its own rules. I state the limit in the documentation of withDefaults, because a caller could otherwise expect a deep merge. One consequence is that a config decoded over a base refers to the same nested object as that base, which is harmless as long as those classes are immutable, as they probably are, though this still has to be checked.

There is also a contract that callers need to know. Data written through withDefaults leaves out whatever equals the base, so it only reads back correctly with an equal base. Reading it with the plain serializer fills the gaps with the built-in defaults instead. That follows from the purpose of the feature, but it is easy to overlook, so the documentation says so. The serializer returned by withDefaults exposes the descriptor of CountryConfigSerializer itself, so element names and order are the same whichever of the two is used.

Several comments become false once the defaults can vary. The one above the result says that an absent flag yields false and names "[COUNTRY]" as the outcome for its example, the ones in serialize speak of a freshly built ShopUrlsConfig() and of false as the decode default, and the file header speaks of both methods staying aligned. I reword each of them to refer to the defaults in use, and the header names decodeElements and encodeElements as the places where the indices matter.

The tests should first pin down that nothing changes for plain use: decoding an empty structure gives the built-in values, and encoding those values in a format that skips defaults writes no elements. For withDefaults, an empty structure should decode to a config with the base's values, and an explicit false should win over a true in the base. The most valuable case is a round trip against a base with both flags on, using a value with both flags off. A last case should supply shopUrlsConfig in the input and check that it replaces the base's object completely.

@@ -4,8 +4,9 @@
  * local and records it in a bit mask, then fills every absent element with a default when it
  * builds the result. serialize writes an element only when the format asks for defaults or the
  * value differs from that same default, so an omitted element decodes back to the value it was
- * left out for. The element indices in descriptor, childSerializers and both methods must stay
- * aligned.
+ * left out for. The defaults are the built-in ones, unless withDefaults supplies a base config to
+ * use instead. The element indices in descriptor, childSerializers, decodeElements and
+ * encodeElements must stay aligned.
  */
 package unnamed
 
@@ -39,7 +40,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), ShopUrlsConfigSerializer, Boolean.serializer(), Boolean.serializer(), RatingConfigSerializer)
 
-    override fun deserialize(decoder: Decoder): CountryConfig {
+    /**
+     * Returns a serializer for the same structure that uses [defaults] in place of the built-in
+     * defaults. An element missing from the input takes its value from [defaults], and an element
+     * equal to its value there is left out unless the format asks for defaults. The nested
+     * shopUrlsConfig and ratingConfig are replaced whole, never merged field by field.
+     *
+     * Data written this way must be read back with equal [defaults]; any other defaults would fill
+     * the omitted elements with different values.
+     */
+    public fun withDefaults(defaults: CountryConfig): KSerializer<CountryConfig> = LayeredSerializer(defaults)
+
+    override fun deserialize(decoder: Decoder): CountryConfig = decodeElements(decoder, builtInDefaults())
+
+    /**
+     * Built anew on every call, so that decoded configs do not share the nested default objects.
+     */
+    private fun builtInDefaults(): CountryConfig = CountryConfig(
+        country = "[COUNTRY]",
+        createSessionApiKey = "",
+        shopUrlsConfig = ShopUrlsConfig(),
+        showBackInStock = false,
+        useAbandonedCart = false,
+        ratingConfig = RatingConfig()
+    )
+
+    private fun decodeElements(decoder: Decoder, defaults: CountryConfig): CountryConfig {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var done = false
@@ -101,16 +127,24 @@
         // without an exception.
         composite.endStructure(descriptor)
         // Objects and strings fall back through the elvis operator, since their locals start as
-        // null; the booleans start false and are read through the mask, so an absent flag yields
-        // false. With the mask above, country becomes "[COUNTRY]" and shopUrlsConfig a new
-        // ShopUrlsConfig(), while ratingConfig and showBackInStock keep their decoded values.
-        return CountryConfig(country = country ?: "[COUNTRY]",
-            createSessionApiKey = createSessionApiKey ?: "", shopUrlsConfig = shopUrlsConfig ?: ShopUrlsConfig(), showBackInStock = if (mask and 0b1000 != 0) showBackInStock
-            else false, useAbandonedCart = if (mask and 0b10000 != 0) useAbandonedCart
-            else false, ratingConfig = ratingConfig ?: RatingConfig())
+        // null; the booleans start false and are read through the mask, so an explicit false is
+        // kept even when the default is true. With the mask above, country and shopUrlsConfig come
+        // from defaults, while ratingConfig and showBackInStock keep their decoded values.
+        return CountryConfig(
+            country = country ?: defaults.country,
+            createSessionApiKey = createSessionApiKey ?: defaults.createSessionApiKey,
+            shopUrlsConfig = shopUrlsConfig ?: defaults.shopUrlsConfig,
+            showBackInStock = if (mask and 0b1000 != 0) showBackInStock else defaults.showBackInStock,
+            useAbandonedCart = if (mask and 0b10000 != 0) useAbandonedCart else defaults.useAbandonedCart,
+            ratingConfig = ratingConfig ?: defaults.ratingConfig
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CountryConfig) {
+        encodeElements(encoder, value, builtInDefaults())
+    }
+
+    private fun encodeElements(encoder: Encoder, value: CountryConfig, defaults: CountryConfig) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val country = value.country
@@ -120,35 +154,51 @@
         val useAbandonedCart = value.useAbandonedCart
         val ratingConfig = value.ratingConfig
 
-        // Each check mirrors the default used in deserialize; a default value is skipped unless
-        // the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || country != "[COUNTRY]") {
+        // Each check compares with the value decodeElements would fill in from the same defaults;
+        // an equal value is skipped unless the format requests defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || country != defaults.country) {
             composite.encodeStringElement(descriptor, 0, country)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || createSessionApiKey != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || createSessionApiKey != defaults.createSessionApiKey) {
             composite.encodeStringElement(descriptor, 1, createSessionApiKey)
         }
 
-        // Compares against a freshly built ShopUrlsConfig() using its equals, so an equal value is
-        // left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || shopUrlsConfig != ShopUrlsConfig()) {
+        // Compares the nested config as a whole using its equals, so an equal value is left out
+        // and a different one is written through its own serializer.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || shopUrlsConfig != defaults.shopUrlsConfig) {
             composite.encodeSerializableElement(descriptor, 2, ShopUrlsConfigSerializer, shopUrlsConfig)
         }
 
-        // A boolean is skipped when it is false, its decode default, and written when it is true.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || showBackInStock) {
+        // A boolean is written when it differs from its default, so false is written explicitly
+        // when the default is true.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || showBackInStock != defaults.showBackInStock) {
             composite.encodeBooleanElement(descriptor, 3, showBackInStock)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || useAbandonedCart) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || useAbandonedCart != defaults.useAbandonedCart) {
             composite.encodeBooleanElement(descriptor, 4, useAbandonedCart)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || ratingConfig != RatingConfig()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || ratingConfig != defaults.ratingConfig) {
             composite.encodeSerializableElement(descriptor, 5, RatingConfigSerializer, ratingConfig)
         }
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the structure of CountryConfigSerializer with the given defaults.
+     */
+    private class LayeredSerializer(private val defaults: CountryConfig) : KSerializer<CountryConfig> {
+        override val descriptor: SerialDescriptor
+            get() = CountryConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CountryConfig =
+            CountryConfigSerializer.decodeElements(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: CountryConfig) {
+            CountryConfigSerializer.encodeElements(encoder, value, defaults)
+        }
+    }
 }
